While one cart change is being written, every other change the user asks for is silently ignored. A quantity tapped during a save never reaches the cart, and a request to delete the cart at that moment does nothing.

The last quantity asked for on each line should still be saved, and a cart deletion should happen once the current write is over, replacing any unsaved quantities. The screen should be able to observe quantities not saved yet. Removing a line while busy, and changing quantities during a removal or deletion, stay ignored. Unsaved changes must never reach a different cart.

The three cart operations, deleteSelmeTo, removeOrderProductById and updateSelmeTo, share one pattern today. Each checks isDBLoading(), sets _isDBLoading to true and launches a coroutine in viewModelScope. If the flag is already true, the function simply ends. Nothing remembers the request and nothing tells the screen about it, so the request is lost.

For a double tap on a delete button that is the right behaviour, because the second tap carries no new information. For quantities it is wrong, because the later value is the one the user means. Suppose line "a" is being written with quantity 2 when the user asks for 3 on "a" and then 5 on line "b". Under the present code both later calls find the flag true and do nothing, so the only write that goes out is "a" with 2.

The guard itself has to stay, since it keeps two cart writes from overlapping. What is missing is a memory of what was asked for meanwhile. I therefore keep the flag, record the write that is running in runningCartEdit, and hold later requests until its suspend call returns. Launching a second write straight away is not an option, because it would bring back the overlap that the flag prevents.

A plain queue of every request would also work, but it would write values that are already out of date. updateSelmeTo takes the quantity as a value, not as an increment, so only the newest one per line matters. A linked map from line id to quantity expresses that directly: a new value replaces the old one and the line keeps its place. In the example, the map holds "a" with 3 and "b" with 5. When the write of 2 returns, "a" is written with 3, and "b" follows with 5.

One case inside that rule needs care. If "a" is being written with 2, the user asks for 3 and then goes back to 2, the running write already stores the right value. In that case the waiting entry is removed instead of being set to 2. The result is a single write of 2, with no stale 3 after it and no redundant second write.

Cart deletion can wait safely as well, because resetVoucherCartCoroutine is called without arguments. Once the user asks for deletion, waiting quantities are pointless, so deleteSelmeTo clears them and sets isCartDeletionWaiting. From then on updateSelmeTo ignores new quantities, because their lines are about to go. A second deletion request during a running deletion is ignored, just as it is now.

Removing a line is different, and I leave its rule alone. removeOrderProductById passes a whole OrderProductCart, which is a snapshot of the line as the screen had it. If that snapshot waited behind a quantity write, it could be out of date by the time it was used, and the removal probably relies on its contents to adjust the cart. Ignoring the tap while busy is safer than removing with old numbers. For a similar reason, quantities asked for during a removal stay ignored, since they may be meant for the very line that is disappearing.

Waiting brings one new hazard, which is the cart changing in the meantime. The quantity write asks the view model for getSelmeToId() and getUserId() itself, so a quantity that waited would go to whichever cart is saved when the write runs. saveUserSelmeTo is where the saved cart changes, so it compares the new selmeToId with the current one and discards the waiting requests when they differ. Saving the same cart again keeps them. The null check still comes first and throws the same RuntimeException, so a null cart neither writes nor discards anything.

Keeping the requests is only half of the need. The cart's own quantity probably does not change until the write lands, so a plus button that counts from the displayed value would ask for 2 twice instead of 2 and then 3. For that reason I expose unsavedQuantities, which merges the quantity being written with the waiting ones and lets the waiting one win. In the example it holds "a" with 3 and "b" with 5 while 2 is still being written. When nothing is left to write it becomes an empty map, and the screen can fall back to the cart. The screen still has to observe it, which is separate work.

For this value I use MutableLiveData and not SingleLiveEvent, which the neighbouring fields use. Unsaved quantities are state, not a one-shot event, so a screen that is recreated should receive the current map again. The public type is LiveData, as with the other exposed values, and the import is the only one needed.

All starts go through startCartEdit, which sets the flag and runningCartEdit before it launches. That keeps the property that a second tap in the same frame finds the view model busy. The suspend calls keep their arguments and still run inside viewModelScope. If one of them throws or the scope is cancelled, finishCartEdit is not reached, so no further write starts after a cancelled one.

The flag is not lowered in these functions, so it is probably cleared inside the suspend calls, and this should be checked before relying on it. If the flag is still true when a call has returned, finishCartEdit discards whatever is waiting instead of writing under a flag it does not own. That loses those requests as the present code does, but it cannot replay them much later. If the flag is true while no write from here is running, a new request is ignored, again as now. I also assume that each call returns once its write is over.

Observers of _isDBLoading will notice one thing. With requests waiting, the flag can go false and then true again between two writes, where before it went false and stayed there. A screen that treats false as "everything is saved" should look at unsavedQuantities too, so the comments on the flag and on isDBLoading() say this.

Tests should hold the first write open and drive the view model from there. They should pin down that 3 and 5 are written in that order after 2, and that going back to 2 leaves one write. They should also check that a waiting deletion replaces waiting quantities and runs exactly once, that a removal while busy is never run later, and that saving a cart with another selmeToId empties the waiting requests while saving one with the same id does not. The idle path deserves a case as well: a single request must still start at once.

@@ -3,12 +3,15 @@
  * and the real-time cart is read from it when the view model is built. getUserStatus starts
  * loading and launches a coroutine; dataValuesDeferred then turns the status-box and user-series
  * results into exactly one one-shot event or a failure. Cart edits share the _isDBLoading flag as
- * a guard, so an edit requested while the flag is true is dropped. Other members read preferences
- * and permissions or log analytics.
+ * a guard, so only one is written at a time. While a quantity is being written, the latest quantity
+ * asked for on each line waits for its turn; a cart deletion waits behind any other edit and
+ * replaces the waiting quantities. Other edits requested while the flag is true are dropped. Other
+ * members read preferences and permissions or log analytics.
  */
 package pe.quadeto.gestiona.invoicing_new_voucher.cart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
@@ -64,7 +67,8 @@
 
     /**
      * Guards deleteSelmeTo, removeOrderProductById and updateSelmeTo; a null value reads as false,
-     * so edits are allowed before the flag is ever set.
+     * so edits are allowed before the flag is ever set. It can go false and then true again between
+     * two edits, so false alone does not mean that every requested edit has been written.
      */
     val _isDBLoading = SingleLiveEvent<Boolean>()
     /**
@@ -72,6 +76,19 @@
      * view model being recreated from saved state.
      */
     private val _userSelmeTo = savedStateHandle.getLiveData<UserSelmeTo>("BUNDLE_USER_INVOICING_CART")
+
+    /**
+     * The cart edit whose suspend call has not returned yet, or null. Edits only wait while this
+     * is set.
+     */
+    private var runningCartEdit: CartEdit? = null
+
+    /**
+     * The latest waiting quantity per cart line id, in the order the lines started to wait.
+     */
+    private val waitingQuantities = linkedMapOf<String, Double>()
+
+    private var isCartDeletionWaiting = false
 
     /**
      * Starts true so the screen shows its initial loading state until stopInitLoading is called.
@@ -98,6 +115,15 @@
     private val _starTooltip = SingleLiveEvent<Boolean>().apply { value = false }
     val starTooltip: LiveData<Boolean>
         get() = _starTooltip
+
+    /**
+     * Quantities asked for but not written yet, by cart line id, including the one being written.
+     * The screen can show them in place of the cart's own quantities while they are present.
+     */
+    private val _unsavedQuantities =
+        MutableLiveData<Map<String, Double>>().apply { value = emptyMap() }
+    val unsavedQuantities: LiveData<Map<String, Double>>
+        get() = _unsavedQuantities
 
     /**
      * Runs during construction, so the cart must already be in saved state under
@@ -157,6 +183,68 @@
         return preferenceUseCase.preferenceManager.numberAttempts
     }
 
+    /**
+     * Callers check first that no edit is running and that the flag is not set.
+     */
+    private fun startCartEdit(cartEdit: CartEdit) {
+        // Both are set before the coroutine launches, so a second tap in the same frame finds the
+        // view model busy.
+        _isDBLoading.value = true
+        runningCartEdit = cartEdit
+        publishUnsavedQuantities()
+        viewModelScope.launch {
+            when (cartEdit) {
+                is CartEdit.DeleteCart -> resetVoucherCartCoroutine()
+                is CartEdit.RemoveProduct -> deleteOrderProductCoroutine(cartEdit.orderProductCart)
+                is CartEdit.UpdateQuantity -> applyProductQuantitySuspend(
+                    cartEdit.quantity,
+                    this@NewVoucherCartViewModel,
+                    cartEdit.orderProductCartId
+                )
+            }
+            finishCartEdit()
+        }
+    }
+
+    /**
+     * Starts the next waiting edit, if any. A waiting deletion has no quantities beside it.
+     */
+    private fun finishCartEdit() {
+        runningCartEdit = null
+        val nextQuantity = waitingQuantities.entries.firstOrNull()
+        if (isDBLoading()) {
+            // The write is over but the flag is still set, so the waiting edits are dropped like
+            // any other edit requested under a flag that was not set here.
+            discardWaitingCartEdits()
+        } else if (isCartDeletionWaiting) {
+            isCartDeletionWaiting = false
+            startCartEdit(CartEdit.DeleteCart)
+        } else if (nextQuantity != null) {
+            val (orderProductCartId, quantity) = nextQuantity
+            waitingQuantities.remove(orderProductCartId)
+            startCartEdit(CartEdit.UpdateQuantity(orderProductCartId, quantity))
+        } else {
+            publishUnsavedQuantities()
+        }
+    }
+
+    private fun discardWaitingCartEdits() {
+        waitingQuantities.clear()
+        isCartDeletionWaiting = false
+        publishUnsavedQuantities()
+    }
+
+    private fun publishUnsavedQuantities() {
+        val running = runningCartEdit
+        val quantities = linkedMapOf<String, Double>()
+        if (running is CartEdit.UpdateQuantity) {
+            quantities[running.orderProductCartId] = running.quantity
+        }
+        // Copied last, because a waiting quantity is newer than the one being written.
+        quantities.putAll(waitingQuantities)
+        _unsavedQuantities.value = quantities
+    }
+
     fun getUserId(): String {
         return preferenceUseCase.preferenceManager.userId
     }
@@ -169,13 +257,16 @@
     }
 
     fun deleteSelmeTo() {
-        // The flag is set before the coroutine launches, so a second tap in the same frame finds
-        // it true and is ignored.
-        if (!isDBLoading()) {
-            _isDBLoading.value = true
-            viewModelScope.launch {
-                resetVoucherCartCoroutine()
+        val running = runningCartEdit
+        if (running == null) {
+            if (!isDBLoading()) {
+                startCartEdit(CartEdit.DeleteCart)
             }
+        } else if (running !is CartEdit.DeleteCart) {
+            // The waiting quantities belong to the cart that is about to be deleted.
+            waitingQuantities.clear()
+            isCartDeletionWaiting = true
+            publishUnsavedQuantities()
         }
     }
 
@@ -258,7 +349,8 @@
     val isDBLoading: Boolean get() = isDBLoading()
 
     /**
-     * The state behind both the function and the isDBLoading property.
+     * The state behind both the function and the isDBLoading property. It covers the edit being
+     * written; unsavedQuantities also covers the quantities that wait behind it.
      */
     fun isDBLoading(): Boolean {
         return _isDBLoading.value ?: false
@@ -282,12 +374,10 @@
     }
 
     fun removeOrderProductById(currentOrderProductCart: OrderProductCart) {
-        // Same guard as deleteSelmeTo; the product to remove goes unchanged to the coroutine.
-        if (!isDBLoading()) {
-            _isDBLoading.value = true
-            viewModelScope.launch {
-                deleteOrderProductCoroutine(currentOrderProductCart)
-            }
+        // A removal never waits: the product is a snapshot of the line, and the edit being written
+        // may make it stale. It goes unchanged to the coroutine.
+        if (runningCartEdit == null && !isDBLoading()) {
+            startCartEdit(CartEdit.RemoveProduct(currentOrderProductCart))
         }
     }
 
@@ -296,9 +386,14 @@
      * updates _userSelmeTo, which reads the same key.
      */
     fun saveUserSelmeTo(userSelmeTo: UserSelmeTo?) {
+        val newUserSelmeTo = userSelmeTo ?: throw RuntimeException("Crash, userSelmeTo is null")
+        // A quantity write reads the cart id when it runs, so edits that wait for the old cart
+        // must not outlive it.
+        if (newUserSelmeTo.selmeToId != _userSelmeTo.value?.selmeToId) {
+            discardWaitingCartEdits()
+        }
         // The setter call on savedStateHandle publishes the new value to _userSelmeTo's observers.
-        savedStateHandle["BUNDLE_USER_INVOICING_CART"] =
-            userSelmeTo ?: throw RuntimeException("Crash, userSelmeTo is null")
+        savedStateHandle["BUNDLE_USER_INVOICING_CART"] = newUserSelmeTo
     }
 
     // The cart is being loaded again, e.g. after a voucher was generated from it.
@@ -315,13 +410,30 @@
     }
 
     fun updateSelmeTo(orderProductCartId: String, quantity: Double) {
-        // Same guard again. The quantity, this view model and the cart line's id are passed
-        // together to the suspend call, which runs in viewModelScope.
-        if (!isDBLoading()) {
-            _isDBLoading.value = true
-            viewModelScope.launch {
-                applyProductQuantitySuspend(quantity, this@NewVoucherCartViewModel, orderProductCartId)
+        val running = runningCartEdit
+        if (running == null) {
+            if (!isDBLoading()) {
+                startCartEdit(CartEdit.UpdateQuantity(orderProductCartId, quantity))
             }
-        }
+        } else if (running is CartEdit.UpdateQuantity && !isCartDeletionWaiting) {
+            if (running.orderProductCartId == orderProductCartId && running.quantity == quantity) {
+                // The running write already stores this quantity, so an older one must not follow.
+                waitingQuantities.remove(orderProductCartId)
+            } else {
+                waitingQuantities[orderProductCartId] = quantity
+            }
+            publishUnsavedQuantities()
+        }
+    }
+
+    /**
+     * One write to the cart, with what its suspend call needs.
+     */
+    private sealed class CartEdit {
+        object DeleteCart : CartEdit()
+
+        class RemoveProduct(val orderProductCart: OrderProductCart) : CartEdit()
+
+        class UpdateQuantity(val orderProductCartId: String, val quantity: Double) : CartEdit()
     }
 }
